The glow renderer maps the blur thickness value to its filters in two separate switch statements, each with its own copy of the "Invalid blur thickness" error. Adding or retuning a thickness means keeping both in step. The mapping should live in one place, and the output must stay the same.

In drawBlurredShadow the blurThickness value is examined three times. The first switch picks the outer blur for the wide halo: outerBlurMedium for 0, outerBlurSmall for 1 and outerBlurLarge for 2. Further down, a second switch on the same value picks the normal blur for the soft inner edge: normalBlurMedium, normalBlurSmall and normalBlurLarge. Both switches end in a default that throws RuntimeException("Invalid blur thickness"). By the time the second switch runs, the first has already rejected any bad value, so its default can never be reached. It is dead code, and it is a second list that must agree with the first.

I will let the first switch set both filters. It keeps blurMaskFilter for the outer halo and also sets a new local, edgeBlurFilter, for the inner-edge blur. The second switch then goes away, and the later setMaskFilter call uses edgeBlurFilter. The separate blurThickness == 2 check that chooses the thin halo could be folded in as well. It is a plain two-way choice rather than a duplicated switch with an error path, so I leave it alone to keep this change focused. I considered a small table indexed by thickness, but that changes the exception for bad values into an index error, so a single switch is the better fit.

The order of events is unchanged. Alpha clipping and the first extractAlpha still happen before any check, and an invalid value still throws the same message at the same point. For blurThickness 2, the present code uses outerBlurLarge and later normalBlurLarge. The new code uses the same two filters, both chosen up front. For blurThickness 3, both versions throw "Invalid blur thickness" from the first switch. For 0, the filters are the 6 dp outer and 4 dp normal blurs. For 1, they are the 2 dp outer and 2 dp normal blurs. The switch comment must now describe both filters.

A test should render one fixed mutable bitmap with each of thicknesses 0, 1 and 2, and compare the pixels with the current output. It should also check that the value 3 still throws with the same message.

@@ -91,18 +91,23 @@
 		Bitmap glowShape = bitmap.extractAlpha();
 
 		BlurMaskFilter blurMaskFilter = null;
-		// 0 picks the 6 dp outer blur, 1 the 2 dp one and 2 the 12 dp one; any other value throws.
+		BlurMaskFilter edgeBlurFilter = null;
+		// 0 picks the 6 dp outer blur with a 4 dp inner-edge blur, 1 the 2 dp outer with a 2 dp
+		// inner edge and 2 the 12 dp outer with a 6 dp inner edge; any other value throws.
 		switch (blurThickness) {
 		case 0:
 			blurMaskFilter = outerBlurMedium;
+			edgeBlurFilter = normalBlurMedium;
 			break;
 
 		case 1:
 			blurMaskFilter = outerBlurSmall;
+			edgeBlurFilter = normalBlurSmall;
 			break;
 
 		case 2:
 			blurMaskFilter = outerBlurLarge;
+			edgeBlurFilter = normalBlurLarge;
 			break;
 
 		default:
@@ -127,24 +132,7 @@
 		// SRC_OUT with opaque black sets each pixel's alpha to one minus the shape's, so glowShape
 		// now covers everything outside the original shape.
 		canvas.drawColor(0xff000000, PorterDuff.Mode.SRC_OUT);
-		blurMaskFilter = null;
-		switch (blurThickness) {
-		case 0:
-			blurMaskFilter = normalBlurMedium;
-			break;
-
-		case 1:
-			blurMaskFilter = normalBlurSmall;
-			break;
-
-		case 2:
-			blurMaskFilter = normalBlurLarge;
-			break;
-
-		default:
-			throw new RuntimeException("Invalid blur thickness");
-		}
-		this.blurPaint.setMaskFilter(blurMaskFilter);
+		this.blurPaint.setMaskFilter(edgeBlurFilter);
 		int blurOffset[] = new int[2];
 		// Blurring the inverted shape makes it bleed inward past the original edge.
 		Bitmap blurred = glowShape.extractAlpha(this.blurPaint, blurOffset);
